The improve-advice tests only exercise sharing for a station that has alarms. Nothing checks that sharing still works when the air is good: that the share dialog opens, that a screenshot is taken, and that no alarm text leaks into what is shared. The helper also builds the advice screen from whatever intent the banner tap recorded, without first checking that the tap aimed at the advice screen at all. Please cover sharing in the good-air state and make the way in stricter. Also check that the alarm section is actually shown for a station with alarms.

Today `openFromStationHome` logs in and opens the station home. It waits for the owner name, taps `iv_improve_bg`, takes `shadowOf(home).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(ImproveProposalActivity.class, intent)`. Robolectric builds whatever class it is told to, regardless of the intent's component. So if the banner someday starts a different screen, or nothing at all, the test would either pass for the wrong reason or fail with a confusing null error deep in setup. The comment there already claims the intent carries the chosen station to the advice screen, yet nothing checks even the target.

The share flow is written out inline in `adviceOfAStationAndItsShare`. It taps `iv_share_right`, checks that the started component is `ShareDialogActivity`, decodes the `share_data` JSON into `ShareData`, checks that `mContent` starts with the CO2 alarm, and checks that the screenshot file is non-empty. `goodAirSaysSo` stops after checking visibility. The share button is certainly visible in that state, since the helper waits for `iv_share_right` to be shown before returning. So the good-air screen offers a share action that no test ever presses. That is the gap I want to close.

I will move the share steps into one private helper, `shareFrom`. Both the alarm case and a new good-air case need the same checks: the tap starts the share dialog, the extra decodes, and the image file exists with length above zero. Copying the block into a second test would be the obvious alternative. But two copies of the JSON decoding would drift apart. A single helper also makes the "screenshot must not be empty" rule apply to every share the file exercises. The helper returns the decoded `ShareData`, so each test asserts only what is specific to its station's content.

Inside the helper I add `assertNotNull` on the started intent, on the decoded object and on `mContent`. Without these, a missing start request would surface as a NullPointerException on `getComponent()`. A missing extra would make Gson return null, and an absent field would leave `mContent` null. These are not defensive null guards in production code. They turn the same failures into plain assertion failures that point at the broken step. `mImagePath` stays covered by the existing `new File(...).length() > 0` check.

The way in gets the same treatment. After the banner tap I assert that the recorded intent is not null and that its component class name equals `ImproveProposalActivity.class.getName()`. This mirrors the existing comparison against `ShareDialogActivity`. I deliberately do not assert on the station extra. The key the home screen uses when it starts the advice screen is probably not `station-id` just because the home screen itself receives that key. I would only be guessing at it. The title check "书房" for station 5003 already shows indirectly that the right station arrived.

In the alarm test I add one check: `ll_alarm_items` is shown. The good-air test asserts the opposite for station 5001. The alarm test only asserts that `rl_air_good` is hidden and that items can be scrolled to in `lv_alarm_items`. Checking the container makes the two states mirror each other. The existing assertions there all stay. The title, the three `scrollTo` lookups, `rl_air_good` hidden, the dialog component, content starting with "二氧化碳浓度偏高" and the non-empty screenshot are still checked, now partly through the helper.

The new test, `goodAirShareCarriesNoAlarm`, opens station 5001 as `OWNER` and confirms that `rl_air_good` is shown, so it really is in the good state. It then shares through the helper and asserts that `mContent` does not contain "二氧化碳浓度偏高". I do not pin the exact good-air wording, because nothing in this file states it. The meaningful property is that a station without alarms does not hand on alarm text, and that its screenshot is still produced.

For example, with station 5003 today the test decodes a `ShareData` whose content begins with "二氧化碳浓度偏高" and whose image file has a positive length. Under the new code it checks exactly the same two facts through `shareFrom`, plus the advice-screen component and the visible alarm section. For station 5001 today, nothing is checked after `ll_alarm_items` is found hidden. With the new test, the tap on `iv_share_right` must start `ShareDialogActivity`. The decoded content must be non-null and free of the CO2 alarm text, and the screenshot file must be non-empty.

The helper declares `throws Exception` like `openFromStationHome`, because the test base's helpers may throw checked exceptions. The file header comment currently says the second test checks the good-air state and that the helper builds the activity from the captured intent. I update it to describe the target check and the good-air share. Nothing outside this test class relies on these private helpers, so no other code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the improve-advice screen, reached as a user reaches it. The helper logs
- * in, opens a station home and waits for the owner name. It then taps the improve banner and
- * builds the started activity from the captured intent. It returns only once the share button is
- * shown, so each test reads views already bound to the station. One test checks a station with
- * alarms and what its share passes on; the other checks the good-air state.
+ * in, opens a station home and waits for the owner name. It then taps the improve banner, checks
+ * that the captured intent targets the advice screen and builds the started activity from it. It
+ * returns only once the share button is shown, so each test reads views already bound to the
+ * station. One test checks a station with alarms and what its share passes on; the others check
+ * the good-air state and that its share, too, hands on a screenshot without any alarm text.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -41,9 +42,29 @@
 		// The tap only records the start request; the advice activity is built by hand from that
 		// intent, so its extras carry the station chosen above.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ImproveProposalActivity.class.getName(), intent.getComponent().getClassName());
 		ImproveProposalActivity activity = Robolectric.buildActivity(ImproveProposalActivity.class, intent).setup().get();
 		waitFor(() -> activity.findViewById(R.id.iv_share_right).isShown());
 		return activity;
+	}
+
+	/**
+	 * Taps the share button of an opened advice screen and decodes what it hands to the share
+	 * dialog. Whatever the state of the station, the started activity must be the share dialog and
+	 * the screenshot file must exist and not be empty.
+	 */
+	private ShareData shareFrom(ImproveProposalActivity activity) throws Exception {
+		tap(activity.findViewById(R.id.iv_share_right));
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
+		// The share extra is JSON; decoding it into ShareData gives the text and the screenshot path.
+		ShareData data = new Gson().fromJson(share.getStringExtra("share_data"), ShareData.class);
+		assertNotNull(data);
+		assertNotNull(data.mContent);
+		assertTrue(new File(data.mImagePath).length() > 0);
+		return data;
 	}
 
 	/**
@@ -58,15 +79,11 @@
 		assertNotNull(scrollTo((ListView) activity.findViewById(R.id.lv_improve_hints), "建议开窗通风"));
 		assertNotNull(scrollTo((ListView) activity.findViewById(R.id.lv_life_hints), "定时通风"));
 		assertFalse(activity.findViewById(R.id.rl_air_good).isShown());
+		assertTrue(activity.findViewById(R.id.ll_alarm_items).isShown());
 
-		tap(activity.findViewById(R.id.iv_share_right));
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
-		// The share extra is JSON. Decoding it into ShareData lets the test check that the text
-		// begins with the first alarm and that the screenshot file is not empty.
-		ShareData data = new Gson().fromJson(share.getStringExtra("share_data"), ShareData.class);
+		ShareData data = shareFrom(activity);
+		// The share text begins with the first alarm.
 		assertTrue(data.mContent.startsWith("二氧化碳浓度偏高"));
-		assertTrue(new File(data.mImagePath).length() > 0);
 	}
 
 	/** A station without alarms says its air is good. */
@@ -76,4 +93,13 @@
 		assertTrue(activity.findViewById(R.id.rl_air_good).isShown());
 		assertFalse(activity.findViewById(R.id.ll_alarm_items).isShown());
 	}
+
+	/** Share works in the good-air state too: a screenshot is handed on, with no alarm in the text. */
+	@Test
+	public void goodAirShareCarriesNoAlarm() throws Exception {
+		ImproveProposalActivity activity = openFromStationHome(OWNER, "5001");
+		assertTrue(activity.findViewById(R.id.rl_air_good).isShown());
+		ShareData data = shareFrom(activity);
+		assertFalse(data.mContent.contains("二氧化碳浓度偏高"));
+	}
 }
